When a notice response contains a user or channel with a missing or unusable field, the fetch stops partway through. By then the cached notice tracks have already been deleted and replaced, and with a bad channel the users have been queued for writing too. The app is left with new tracks whose owners are stale or absent, although the file's own header promises that a malformed entry leaves every cache untouched. Make that promise true for any malformed field in the response. Responses that parse cleanly must be cached as they are today.

The header comment states a clear contract: all JSON is parsed before anything is written, so a malformed entry leaves every cache untouched. The code in the response callback honours only half of it. The loop over the "tracks" array checks the shape of each entry, pulling out its "track" and then its "user" or "channel" object, and an entry that lacks one of those does abort before any write. The fields inside those objects are not read at that point.

The field reading happens inside the three loaders, and each loader both parses and writes. loadTrackListToCache builds its ContentValues and goes straight on to delete and bulkInsert. Only after it returns does loadUserListToCache start reading names, bio and picture, and only after that does loadChannelListToCache read its own required fields. The comment above the three calls even admits the consequence, which contradicts the header. The cause is therefore one of ordering: validation of users and channels comes after the track write.

Take a response with one entry, a valid track plus a user whose "data" object has everything except "picture". Today the track row is built, the previously cached notice tracks are deleted, the new row is bulk inserted, and then getString("picture") throws JSONException. The catch logs it, the user insert is never scheduled, and the track table now refers to an owner that may not be stored at all. With the new order, the same getString call throws while the rows are still only in memory, so delete is never reached and the earlier notice tracks stay where they are.

A second input shows the other gap. Suppose the first entry has a complete user and the second has a channel without "creator". Today the tracks are replaced, the user insert is handed to the database executor, and then getInt("creator") throws, so two stores move on and the third does not. Under the new order the exception arrives before storeTracks, storeUsers or storeChannels is called, and none of the three changes.

The remedy I want is a strict two-phase flow: build every row from the JSON, then store them. Each loader splits along the seam it already has, the point where its loop ends and its write begins. The build halves declare JSONException, and the store halves do not declare it. That makes the contract visible in the signatures, because a later maintainer who tries to read JSON inside a store method gets a compile error about an unhandled checked exception.

The simplest alternative is to reorder the calls so that users and channels load before tracks. That only moves the problem, since a bad track would then leave users and channels updated while tracks stay old. As long as any loader both parses and writes, some order of failure leaves a mix, so reordering cannot satisfy the header.

Another option is to skip the bad entry and cache the rest. That is a different policy: the header and the existing loop both treat a malformed entry as grounds for rejecting the whole batch. It would also remove the cached copy of a notice track whose entry happens to be broken this time. I keep the all-or-nothing rule and make it hold for every field.

The three results need to travel together, so I introduce a small private holder, NoticeRows, with the track rows, the users and the channel entities. buildNoticeRows is the only place that creates one, and it does so after all three build methods have returned. Possessing an instance therefore means that the whole response has been read. It also lets the sorting loop leave the deeply nested callback, which shrinks to building the rows and three store calls.

I keep the sequence of checks inside the build phase as it is now. The shape of all entries is checked first, then track fields are read, then user fields, then channel fields. When a response has several faults, the exception that reaches the catch is the same one as today, so the logged text does not shift. This is why I retain the intermediate JSON lists instead of converting each entry completely as the loop meets it.

For a well-formed response the writes do not change in kind or order. The track selection still uses the 262144 flag bit, the rows still go through one bulkInsert, and the user and channel inserts are still queued on the database executor, in that order. An empty "tracks" array still clears the cached notice tracks, because it is valid JSON with no rows, and the two queued inserts still receive empty lists. The only difference is that users and channels are converted a moment before the track write and not just after it.

There are limits to what this guarantees. It covers bad JSON, not storage trouble. If the bulk insert fails after the delete, or a queued database insert fails later on the executor, the stores can still disagree. Fixing that would need a transaction spanning the content resolver and the database, which is a much larger matter than the one described here, so the updated header speaks of malformed entries and fields only.

Several comments have to follow the code. The header should describe the build and store steps, the remark in the callback about stale users and channels stops being true, and each method's description must cover only its half of the work. The comment on the track type says that execute sorts the owners into userList or channelList; that sorting now belongs to buildNoticeRows, so the wording has to name the right method.

Callers see no change in how they use the class. I know that a test calls FetchNoticeTracks.execute(context), and that signature and its immediate return stay as they are. All the methods being split are private, so nothing else can depend on their names. If a test feeds a malformed user and expects the tracks to be written regardless, it asserts the very behaviour being corrected; that still has to be checked.

New tests should feed a response with a valid track and a user without "picture", then assert that the resolver receives neither delete nor bulkInsert and that no user insert is queued. A matching case with a good user and a channel lacking "creator" should assert that the users stay untouched too. A third, fully valid response with one user entry and one channel entry should confirm that the tracks are replaced and both inserts run, so that the stricter ordering is shown not to block normal fetches.

@@ -1,9 +1,9 @@
 /*
  * Fetches the notice feed over HTTP and caches it in three local stores: tracks go through the
  * content resolver, and users and channels go into the Room-style database. One GET response is
- * split into track, user and channel JSON lists. The lists are then written in that order by the
- * three private loaders. All JSON is parsed before anything is written, so a malformed entry in
- * the array leaves every cache untouched.
+ * split into track, user and channel JSON lists, and each list is turned into finished rows by its
+ * own build method. Only when every row exists are the rows written, in that same order, by the
+ * three private store methods. A malformed entry or field therefore leaves every cache untouched.
  */
 package com.obnonex.www.obnonex.track;
 
@@ -58,27 +58,12 @@
                         // cached notice tracks from an earlier fetch stay in place.
                         if (response != null && response.has(TRACKS)){
                             try {
-                                List<JSONObject> trackList = new ArrayList<>();
-                                List<JSONObject> userList = new ArrayList<>();
-                                List<JSONObject> channelList = new ArrayList<>();
-                                JSONArray jsonArray = response.getJSONArray(TRACKS);
-                                // Each entry must have "track", and must have "channel" whenever
-                                // "user" is absent; a missing key throws JSONException and aborts
-                                // the whole batch before any loader runs.
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    trackList.add(jsonArray.getJSONObject(i).getJSONObject(TRACK));
-                                    if (jsonArray.getJSONObject(i).has(USER)){
-                                        userList.add(jsonArray.getJSONObject(i).getJSONObject(USER));
-                                    } else {
-                                        channelList.add(jsonArray.getJSONObject(i).getJSONObject(CHANNEL));
-                                    }
-                                }
-                                // Tracks are written first; if a later loader throws, the track
-                                // cache has already been replaced while users or channels are left
-                                // stale.
-                                loadTrackListToCache(parentContext, trackList);
-                                loadUserListToCache(parentContext, userList);
-                                loadChannelListToCache(parentContext, channelList);
+                                // All JSON is read here; if any of it is malformed this throws
+                                // and none of the stores below is touched.
+                                NoticeRows rows = buildNoticeRows(response.getJSONArray(TRACKS));
+                                storeTracks(parentContext, rows.tracks);
+                                storeUsers(parentContext, rows.users);
+                                storeChannels(parentContext, rows.channels);
                             } catch (JSONException je){
                                 Log.d(FetchNoticeTracks.class.getSimpleName(), je.toString());
                             }
@@ -94,11 +79,51 @@
     }
 
     /**
-     * Builds one ContentValues row per notice track, then replaces every cached notice track with
-     * the new rows in a single bulk insert. The server's like, play and comment counters are not
-     * copied here.
-     */
-    private static void loadTrackListToCache(Context parentContext, List<JSONObject> trackList) throws JSONException{
+     * Everything built from one notice response. An instance is only created once the whole
+     * response has been parsed, so storing it cannot stop halfway on malformed JSON.
+     */
+    private static final class NoticeRows {
+
+        private final List<ContentValues> tracks;
+        private final List<User> users;
+        private final List<ChannelEntity> channels;
+
+        private NoticeRows(List<ContentValues> tracks, List<User> users,
+                           List<ChannelEntity> channels){
+            this.tracks = tracks;
+            this.users = users;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * Sorts the entries of the "tracks" array into track, user and channel objects and builds the
+     * rows for all three. Writes nothing; any malformed entry or field throws JSONException and
+     * rejects the whole batch.
+     */
+    private static NoticeRows buildNoticeRows(JSONArray jsonArray) throws JSONException{
+        List<JSONObject> trackList = new ArrayList<>();
+        List<JSONObject> userList = new ArrayList<>();
+        List<JSONObject> channelList = new ArrayList<>();
+        // Each entry must have "track", and must have "channel" whenever "user" is absent.
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject entry = jsonArray.getJSONObject(i);
+            trackList.add(entry.getJSONObject(TRACK));
+            if (entry.has(USER)){
+                userList.add(entry.getJSONObject(USER));
+            } else {
+                channelList.add(entry.getJSONObject(CHANNEL));
+            }
+        }
+        return new NoticeRows(buildTrackRows(trackList), buildUsers(userList),
+                buildChannels(channelList));
+    }
+
+    /**
+     * Builds one ContentValues row per notice track. The server's like, play and comment counters
+     * are not copied here.
+     */
+    private static List<ContentValues> buildTrackRows(List<JSONObject> trackList) throws JSONException{
         final Vector<ContentValues> cVVector = new Vector<ContentValues>(trackList.size());
         for (JSONObject trackObject: trackList){
 
@@ -112,7 +137,7 @@
                     .put("state", trackObject.getInt("state")).toString());
             cv.put("status", trackObject.getInt("status"));
             // Tracks that carry a user_id are typed USER and all others CHANNEL, mirroring how
-            // execute sorted their owners into userList or channelList.
+            // buildNoticeRows sorted their owners into userList or channelList.
             cv.put("type", trackObject.has("user_id") ? Track.Type.USER : Track.Type.CHANNEL);
             cv.put("time_created", System.currentTimeMillis());
             // optInt stores 0 when user_id is missing, and a JSON null channel_id is stored as an
@@ -132,15 +157,22 @@
             cv.put("tags", trackObject.getJSONArray("tags").join(",").replaceAll("\"", ""));
             cVVector.add(cv);
         }
+        return cVVector;
+    }
+
+    /**
+     * Replaces every cached notice track with the given rows in a single bulk insert.
+     */
+    private static void storeTracks(Context parentContext, List<ContentValues> trackRows){
         // Remove previously cached notice tracks (flag bit 262144)
         String selection = String.format(Locale.ENGLISH, "%s & %d = %d", "flags",
                 262144, 262144);
         int delCount = parentContext.getContentResolver().delete(ObnonexContract.Track.CONTENT_URI, selection, null);
 
         Log.d(FetchNoticeTracks.class.getName(), String.format("TrackList %d deleted", delCount));
-        // bulkInsert needs an array, so the Vector is copied into one sized to match.
-        ContentValues[] cvArray = new ContentValues[cVVector.size()];
-        cVVector.toArray(cvArray);
+        // bulkInsert needs an array, so the list is copied into one sized to match.
+        ContentValues[] cvArray = new ContentValues[trackRows.size()];
+        trackRows.toArray(cvArray);
         int rowsInserted = parentContext.getContentResolver()
                 .bulkInsert(ObnonexContract.Track.CONTENT_URI, cvArray);
         Log.d(FetchNoticeTracks.class.getName(), String.format("TrackList: %d inserted", rowsInserted));
@@ -148,11 +180,9 @@
 
     /**
      * Maps each user JSON to a User entity; the id comes from the top level and the profile fields
-     * from the nested "data" object. Any missing field throws before the database write is
-     * scheduled.
-     */
-    private static void loadUserListToCache(final Context parentContext, List<JSONObject> userList)
-            throws JSONException{
+     * from the nested "data" object. Any missing field throws JSONException.
+     */
+    private static List<User> buildUsers(List<JSONObject> userList) throws JSONException{
         List<User> users = new ArrayList<>();
         for (JSONObject userObject: userList){
             JSONObject data = userObject.getJSONObject(DATA);
@@ -164,6 +194,13 @@
             userEntity.setPicture(data.getString("picture"));
             users.add(userEntity);
         }
+        return users;
+    }
+
+    /**
+     * Schedules the insert of the given users into the database.
+     */
+    private static void storeUsers(final Context parentContext, final List<User> users){
         // The insert runs later on the database executor, so it may finish after execute's
         // callback has returned.
         ObnonexDatabase.getDatabaseExecutor().execute(() -> {
@@ -176,7 +213,7 @@
      * Maps each channel JSON to a ChannelEntity; every listed field is required, and a string id
      * is used, unlike the integer user id.
      */
-    private static void loadChannelListToCache(final Context parentContext, List<JSONObject> channelList)
+    private static List<ChannelEntity> buildChannels(List<JSONObject> channelList)
             throws JSONException{
         List<ChannelEntity> channelEntities = new ArrayList<>();
         for (JSONObject jsonData:channelList){
@@ -191,6 +228,15 @@
             channelEntity.setCreator(jsonData.getInt("creator"));
             channelEntities.add(channelEntity);
         }
+        return channelEntities;
+    }
+
+    /**
+     * Schedules the insert of the given channels; like the user insert, it runs later on the
+     * database executor.
+     */
+    private static void storeChannels(final Context parentContext,
+                                      final List<ChannelEntity> channelEntities){
         ObnonexDatabase.getDatabaseExecutor().execute(() -> {
             // The entities are converted with ChannelEntity.toSchedules before being passed to
             // insertAll.
